The recommended-topics row always fills its horizontal strip with every topic it receives. With a long list, one bind inflates a view and requests an image for each topic, even if the reader never scrolls that far.

A screen should be able to choose how many topics the strip shows at first. When topics are held back, the strip should end with a tile showing how many remain, and tapping it should reveal them all in place. A revealed row should stay revealed on later binds. Limits below one should be rejected. Screens that set no limit must see exactly today's strip.

The row's cost today follows directly from the size of its data. On each bind, `svRecommend` is emptied and given a new `LinearLayout`, and the loop `for (bean in topicData)` then walks the whole list. Each pass inflates a topic view and, as the class comment says, gives it data, a click handler and a resized image. Nothing stands between the list's size and the number of views, and the class has no constructor parameter through which a screen could ask for less.

The strip scrolls horizontally, so only its first few topics are probably on screen when the row appears. The rest are paid for up front, and they are paid for again on every rebind because the strip is rebuilt each time. The reader also has no hint of how many topics lie beyond the edge. A limit with a visible count at the end addresses both points.

I make the limit a constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. `NewsDetailAdapter` constructs the provider with no arguments, so that call must keep compiling and keep giving the full strip. With the default, the smaller of the list size and the limit is always the list size, so nothing is held back and no tile appears. A fixed limit in the class would be shorter, but it would change the existing detail screen without anyone asking for that. A limit of zero or less would leave a strip with only a tile or give a negative count, so I reject it with `require` at construction, where the mistake is easy to trace.

Inside `convert`, two values drive everything: `visibleCount` and `hiddenCount`. An unfolded row has a `visibleCount` equal to the list size, and any other row takes the smaller of the list size and `collapsedCount`. `hiddenCount` is the difference between the list size and `visibleCount`. The loop then runs over `topicData.take(visibleCount)`, which keeps the order and leaves the loop body alone. Slicing the data object itself would be wrong, because the row would lose the topics it has to reveal later.

Take a list of eight topics and a `collapsedCount` of 3. Under the present code the container gets eight topic views on every bind. Under the new code `visibleCount` is 3 and `hiddenCount` is 5, so the container gets three topic views and a tile reading "+5". After a tap, `visibleCount` is 8 and `hiddenCount` is 0, so all eight topics appear and the tile is gone. With a list of exactly three topics and the same limit, `hiddenCount` is 0 from the start, and the strip is the same as it is today.

For the tap, I record the row and call `convert` again with the same holder and item. Appending only the missing topics would save rebuilding the first few, but it would need a second path that builds topic views and could drift from the loop. Asking the adapter to refresh the item would also work, but it would probably run a change animation over the row for a purely local update. The handler cannot act on a stale row either: a later bind calls `removeAllViews` on `svRecommend`, so the old tile is detached before the holder shows anything else. The scroll offset should carry over, because the old and new content are swapped before the next layout pass, though this is worth checking on a device.

The unfolded state cannot live in the holder or its views, because holders are recycled and the strip is rebuilt on every bind. I keep it in the provider, in a set of `RecommendTopicData` rows backed by a `WeakHashMap`. The weak keys matter because the provider can outlive a particular page of data, and it should not hold on to rows that the adapter has dropped. That map compares keys with `equals` and `hashCode`, so it still has to be checked whether `RecommendTopicData` overrides them. If it does, two equal rows would unfold together, which I consider acceptable for this screen.

The tile is a plain `TextView` built in code, since its only content is a plus sign and a number, which need no new layout or translated string. It matches the strip's height and has side padding scaled by the display density, so the touch area is larger than the text. Its handler goes through `UiUtils.isFastClick()`. After the first tap, a topic view may sit where the tile was, and the second half of a double tap could land on it. That helper probably shares its timing across callers, in which case calling it here also protects the new topic view.

The class comment says that one topic view is added per topic bean, which stops being true once a limit is set. I reword it to describe the shown beans, the tile and the rebuild. The last sentence about a null or empty list stays correct, because the `else` branch that sets `mLlContainer` to `GONE` is untouched.

A test should pin the boundary first: a list one longer than the limit gives a "+1" tile, and a list equal to the limit gives none. It should also check that tapping the tile yields one child per topic, and that binding the same row again keeps it unfolded. Another row bound through the same holder should still start folded. Finally, a provider built without arguments should never show a tile, and one built with 0 should throw `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
  * Binds the recommended-topics row (view type 3) from a RecommendTopicData. Each bind rebuilds a
  * horizontal strip. The scroll view svRecommend is emptied and given a new LinearLayout. One
- * inflated LayoutNewsTopicItemBinding per topic bean is then added to it, with its data, a click
- * handler and a resized image. With a null or empty topic list the whole container is hidden
- * instead.
+ * inflated LayoutNewsTopicItemBinding per shown topic bean is then added to it, with its data, a
+ * click handler and a resized image. All beans are shown unless collapsedCount is smaller than
+ * the list; the strip then ends in a "+N" tile, and tapping it rebuilds the row with every topic.
+ * With a null or empty topic list the whole container is hidden instead.
  */
 package com.me.mvvm.ui.adapter.deatil
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -23,8 +26,24 @@
 import com.me.common.util.UiUtils
 import com.me.mvvm.data.model.bean.NewsDetailBean
 import com.me.mvvm.data.model.bean.RecommendTopicData
+import java.util.Collections
+import java.util.WeakHashMap
 
-class RecommendTopicProvider : BaseNodeProvider(){
+/**
+ * @param collapsedCount how many topics a row shows before it is unfolded; all of them by default
+ */
+class RecommendTopicProvider(
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseNodeProvider(){
+
+    // Rows unfolded by a tap. Kept here because holders are recycled, and held weakly so that
+    // rows dropped by the adapter can be collected.
+    private val expandedRows: MutableSet<RecommendTopicData> =
+        Collections.newSetFromMap(WeakHashMap<RecommendTopicData, Boolean>())
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     override val itemViewType: Int
         get() = 3
@@ -43,7 +62,13 @@
                 itemDataBinding.svRecommend.removeAllViews()
                 val container = LinearLayout(context)
                 itemDataBinding.svRecommend.addView(container)
-                for (bean in topicData) {
+                val visibleCount = if (item in expandedRows) {
+                    topicData.size
+                } else {
+                    minOf(topicData.size, collapsedCount)
+                }
+                val hiddenCount = topicData.size - visibleCount
+                for (bean in topicData.take(visibleCount)) {
                     // Inflated with attachToRoot false and added on the next line, so each topic
                     // view joins the container exactly once.
                     val topicView: LayoutNewsTopicItemBinding =
@@ -78,10 +103,39 @@
 
 
                 }
+                if (hiddenCount > 0) {
+                    container.addView(createMoreTile(hiddenCount) {
+                        expandedRows.add(item)
+                        convert(helper, item)
+                    })
+                }
             }else{
                 itemDataBinding.mLlContainer.visibility=View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Builds the "+N" tile that ends a folded strip; [onUnfold] runs when it is tapped.
+     */
+    private fun createMoreTile(hiddenCount: Int, onUnfold: () -> Unit): TextView {
+        val sidePadding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            textSize = 16f
+            text = "+$hiddenCount"
+            setOnClickListener {
+                // A topic may take the tile's place, so a double tap must not count twice.
+                if (!UiUtils.isFastClick()) {
+                    onUnfold()
+                }
+            }
         }
     }
 
